The search test claims the keyword cloud must not gain duplicates when the same keyword is searched again, but nothing checks that. The only search test submits its keyword once, so a page that stores a repeat as a second entry would still pass. The test also never confirms that submitting the search box passes the typed keyword on to the results screen. I want coverage for searching the same keyword twice: the cloud should still show it once and still lead back to it. I also want the submitted keyword checked on every search.

The first test types "产检" into the search box and clicks submit. It hands the started intent to `results`, which waits until the result list has three entries and the empty text is gone. It then taps a row and expects the post detail screen. Finally it builds a fresh search page and asserts that the keyword cloud holds exactly one child, and that tapping that child starts results with "产检" as the `keyword` extra. The comment above that count says repeated runs must not add duplicates, but the test searches only once. A history that appends every search without checking for repeats would give a count of 1 here and pass, even though the comment describes the behaviour as required.

The gap is concrete. Suppose the history stores each submission. Today one search leaves one entry, the cloud has one child, and the assertion of 1 holds. Two searches would leave two "产检" entries and two children in the cloud. No test reaches that state, so the claim is never exercised.

I want a second test that drives the search page twice with the same keyword, waits for the results each time, and then checks that a fresh search page shows one child that still leads to "产检". The count stays at 1 in both tests, so I am sharpening coverage, not loosening it. With a history that appends blindly, the new test sees a count of 2 where it expects 1 and fails. With a history that skips repeats, it sees 1 and passes.

Typing a keyword and submitting it will now happen in two tests, and three times in total. I want that in one place, so I plan a small `search(String keyword)` helper next to `results`. It builds a search page, sets the text on `search_edit`, clicks `search_submit`, and returns the next started intent. The helper also fills the second gap. It asserts that the intent carries the typed keyword under `keyword`, the same extra name the second test puts into its hand-built intent and the first test reads back from the cloud tap. So every search also checks that the box hands its text on, which nothing verifies today. Ordinary callers of `results` still pass an intent and row count exactly as before. The component class check stays inside `results`, so the helper does not repeat it.

I go through `results` in the duplicate test, rather than only clicking submit twice, because I am not sure when the keyword gets saved. The header comment says the history is written by the first search. That could mean on submit or only once the results screen has loaded. Building the results activity and waiting for its rows, as the first test does, covers both cases. It also means each of the two searches really succeeded with one row, so a failing count cannot come from a search that went nowhere.

Another way would be to submit twice from a single search page and read its own cloud. The page probably only reads the history when it is created, as the first test suggests by building a fresh page to see the keyword. So the new test builds a fresh page for each search and one more for the cloud check, following the pattern the first test already uses.

For the cloud check I keep the inline form. The cloud tap has to be read back through `shadowOf` of the page that owns the cloud, so a helper that returned only the `ViewGroup` would lose that page. Two short inline copies are clearer than a helper that returns two things.

The comment in the first test about duplicates becomes misleading once a dedicated test exists, so I change it to point to the new case. The file header and the class javadoc describe what the suite checks, so each gains a sentence about a repeated keyword appearing once. One edge case matters. Both tests use the same keyword and both expect a count of 1, which only works if the history starts empty in each test. Robolectric probably resets application state such as preferences and databases between test methods. If it did not, the first test would already be fragile depending on method order. I am relying on that isolation, and I should confirm it holds for wherever the history is stored.

Walking through the new test: `search("产检")` returns an intent whose `keyword` extra is "产检", so the helper's assertion passes. `results(..., 1)` waits for three adapter entries with the empty text GONE. The same happens a second time. A fresh page then has one child in `keywords_flow`, and tapping it starts an intent whose `keyword` is "产检". The first test keeps the same checks it has today, plus the new check that the submitted intent carries "产检".

@@ -2,7 +2,8 @@
  * Tests the forum search flow. Submitting a keyword starts the results screen, whose list is
  * polled until it holds the expected rows and whose empty text matches. A tap on a result must
  * open the post. A second search page built afterwards must show the keyword in its cloud, so the
- * keyword history written by the first search is the state the two pages share.
+ * keyword history written by the first search is the state the two pages share. Searching the
+ * same keyword twice must still leave a single entry for it in the cloud.
  */
 package cn.albevex.pregnant;
 
@@ -27,7 +28,8 @@
 
 /**
  * The forum search page against the stand-in server: a keyword opens its results, and comes back
- * in the keyword cloud; a keyword nothing has shows the empty view.
+ * in the keyword cloud, only once however often it is searched; a keyword nothing has shows the
+ * empty view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchPostActivityTest {
@@ -50,12 +52,22 @@
         return results;
     }
 
+    /**
+     * Builds a fresh search page, types the keyword into it and submits it, returning the intent
+     * the page started; the intent has to carry the typed keyword on to the results screen.
+     */
+    private static Intent search(String keyword) {
+        SearchPostActivity search = Robolectric.buildActivity(SearchPostActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.search_edit)).setText(keyword);
+        search.findViewById(R.id.search_submit).performClick();
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        assertEquals(keyword, intent.getStringExtra("keyword"));
+        return intent;
+    }
+
     @Test
     public void aKeywordOpensItsResultsAndComesBackInTheCloud() throws Exception {
-        SearchPostActivity search = Robolectric.buildActivity(SearchPostActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.search_edit)).setText("产检");
-        search.findViewById(R.id.search_submit).performClick();
-        SearchResultActivtiy found = results(shadowOf(search).getNextStartedActivity(), 1);
+        SearchResultActivtiy found = results(search("产检"), 1);
         ((ListView) found.findViewById(R.id.forum_lv)).performItemClick(null, 1, 0);
         assertEquals(PostDetailActivity.class.getName(),
                 shadowOf(found).getNextStartedActivity().getComponent().getClassName());
@@ -63,12 +75,25 @@
         // A fresh search page has to read the keyword back from what the first search left.
         SearchPostActivity again = Robolectric.buildActivity(SearchPostActivity.class).setup().get();
         ViewGroup cloud = (ViewGroup) again.findViewById(R.id.keywords_flow);
-        // Exactly one keyword is expected, the one searched above, so repeated runs must not add
-        // duplicates within this test.
+        // Exactly one keyword is expected, the one searched above; searching it again is covered
+        // by the test below.
         assertEquals(1, cloud.getChildCount());
         cloud.getChildAt(0).performClick();
         Intent toResults = shadowOf(again).getNextStartedActivity();
         assertEquals("产检", toResults.getStringExtra("keyword"));
+    }
+
+    @Test
+    public void searchingAKeywordTwiceKeepsOneEntryInTheCloud() throws Exception {
+        results(search("产检"), 1);
+        results(search("产检"), 1);
+
+        // Both searches wrote the same keyword; the cloud must still show it only once.
+        SearchPostActivity again = Robolectric.buildActivity(SearchPostActivity.class).setup().get();
+        ViewGroup cloud = (ViewGroup) again.findViewById(R.id.keywords_flow);
+        assertEquals(1, cloud.getChildCount());
+        cloud.getChildAt(0).performClick();
+        assertEquals("产检", shadowOf(again).getNextStartedActivity().getStringExtra("keyword"));
     }
 
     @Test
